When the gas price fails to load on the claim sheet, the failure is only logged. From then on, every tap on Confirm tells the user to wait for the gas price, although the sheet does nothing to fetch it again. The user has to close the sheet and reopen it to claim.

A failed load should be tried again a few times without the user's help. If those attempts also fail, tapping Confirm should start a fresh attempt, so that the wait message is true. Nothing should keep retrying after the sheet's view is gone.

The claim sheet needs a gas price before it can submit anything: the confirm handler calls `viewModel.claim(gas, lending)` only when `gas` is not null. In the other branch it calls `showError` with `R.string.wait_load_gas_price`. That message is honest while a load is running, but the observer's `GetGasPriceState.ShowError` branch does nothing except log through Timber. After a failed load, nothing in either branch asks for the price again, so the user is told to wait for something that is probably not coming.

I want two ways out of that state. A brief network failure should fix itself, so a failed load schedules another one after a short pause. A longer outage should not cause endless requests, so the automatic attempts are limited, and after that a tap on Confirm starts the next one. Using only the tap would be simpler, but the user would first have to meet the message to discover that anything was wrong. Using only automatic retries would bring back the same dead end once the limit is reached.

For the pause I use the fragment's existing main-looper `handler` with one `Runnable` property, `gasPriceRetry`. Having a single instance matters, because `removeCallbacks` can then cancel whatever is pending. The limit is 3 automatic retries, 3000 milliseconds apart, both held as constants in the companion object. Two fields carry the state. `gasPriceRetryCount` counts the automatic retries, and `gasPriceFailed` says that the last load ended in an error and no new one has started since.

Take a first load that fails and a second that would succeed. Today the error is logged, `gas` stays null, and each Confirm tap that gets as far as the gas check only shows the wait message. With the new lines, the error sets `gasPriceFailed` to true, raises `gasPriceRetryCount` from 0 to 1 and posts `gasPriceRetry`. After 3000 milliseconds `loadGasPrice` runs. Its success goes through the observer's existing success branch, which should store the price and rebuild the transaction, and the next tap can then reach `viewModel.claim`.

Now take an outage in which the first load and all 3 retries fail. On the fourth error the count is already 3, so nothing more is posted, but `gasPriceFailed` is still true. A tap on Confirm then resets the count to 0, calls `loadGasPrice` and shows the same message as before, which is now accurate. If that load fails too, it again has 3 automatic retries behind it.

Taps can come at awkward moments. If a retry is waiting in the handler, `loadGasPrice` removes it before loading, so the tap brings the attempt forward instead of adding a second one. If a load started by `loadGasPrice` is still running, `gasPriceFailed` is already false, and the tap only shows the message. An error that arrives when `gas` already holds a price is logged as today and schedules nothing, because the confirm handler can still claim with the stored value.

The pending callback must not outlive the view, so `onDestroyView` removes it and clears both fields. If the view is created again, it starts with a full set of attempts. I leave the arguments of `newInstance` alone, so the deposit screen, which passes a request key and a display value, opens the sheet exactly as it does now. One thing still has to be checked: `GasViewModel.getGasPrice()` should be safe to call again after an error, and should not already repeat failed requests itself, since the two schedules would then overlap.

A test with a fake gas source and a controllable main looper should pin this down. One failure followed by a success should lead to exactly one extra load and a working Confirm. Four failures should leave no callback pending, and a tap should then cause one new load. A tap during a running retry should cause none, and destroying the view during the pause should prevent the scheduled load.

@@ -96,6 +96,8 @@
         private const val LENDING_PARAM = "lending_param"
         private const val REQUEST_KEY = "request_key"
         private const val VALUE_DISPLAY = "value_display"
+        private const val MAX_GAS_PRICE_RETRIES = 3
+        private const val GAS_PRICE_RETRY_DELAY_MS = 3000L
 
         fun newInstance(
             wallet: com.dordaria.krystal.domain.model.Wallet,
@@ -131,6 +133,12 @@
      */
     private var resultCode: Int = 0
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val gasPriceRetry = Runnable { loadGasPrice() }
+    /**
+     * True when the last gas price load ended in an error and no new one has been started since.
+     */
+    private var gasPriceFailed = false
+    private var gasPriceRetryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,7 +190,10 @@
                             buildClaimTx()
                         }
                     }
-                    is GetGasPriceState.ShowError -> Timber.e("error: ${state.message}")
+                    is GetGasPriceState.ShowError -> {
+                        Timber.e("error: ${state.message}")
+                        onGasPriceFailed()
+                    }
                     else -> {
                     }
                 }
@@ -215,6 +226,12 @@
             if (gas != null) {
                 viewModel.claim(gas, lending)
             } else {
+                // After a failed load the tap starts a new one at once, with a full set of
+                // automatic retries behind it.
+                if (gasPriceFailed) {
+                    gasPriceRetryCount = 0
+                    loadGasPrice()
+                }
                 showError(getString(R.string.wait_load_gas_price))
             }
         }
@@ -326,4 +343,30 @@
     private fun buildClaimTx() {
         viewModel.buildClaimTx(gas)
     }
+
+    /**
+     * Loads the gas price again and replaces any retry that is still waiting.
+     */
+    private fun loadGasPrice() {
+        handler.removeCallbacks(gasPriceRetry)
+        gasPriceFailed = false
+        gasViewModel.getGasPrice()
+    }
+
+    private fun onGasPriceFailed() {
+        // A price that is already stored can still be used for the claim.
+        if (gas != null) return
+        gasPriceFailed = true
+        if (gasPriceRetryCount < MAX_GAS_PRICE_RETRIES) {
+            gasPriceRetryCount++
+            handler.postDelayed(gasPriceRetry, GAS_PRICE_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(gasPriceRetry)
+        gasPriceFailed = false
+        gasPriceRetryCount = 0
+        super.onDestroyView()
+    }
 }
